The metric snapshot written every 30 seconds is not always accurate. Used memory is worked out from free and total after each has already been rounded down to whole megabytes, so it can be one megabyte too high. The thread list can also come up short without any sign: the array it is copied into is sized from an estimate, and anything that does not fit is simply dropped. Used memory should match the exact heap usage, truncated once. The thread count and names should cover every live thread, because this snapshot is what monitoring reads for the instance.

Right now `getMonitorInfo` reads `freeMemory`, `totalMemory` and `maxMemory` from the runtime. It divides each by 1024 twice in place and then computes `usedMem` as `totalMemory - freeMemory` from those truncated values. The comment beside that subtraction already admits the result "can differ by one from the exact figure". That is a real error in a published number, not just a note about rounding. Truncating two values and then subtracting them is not the same as subtracting and then truncating.

Here is a concrete case. Total is 1,611,000,000 bytes, which is about 1536.37 MiB, so it becomes 1536. Free is 100,400,000 bytes, about 95.75 MiB, so it becomes 95. The current code reports 1536 − 95 = 1441 M used. The real usage is 1,510,600,000 bytes, about 1440.62 MiB, and that truncates to 1440. A smaller case shows the same thing. With 2,097,152 bytes total and 1,572,864 free, the current lines report 2 − 1 = 1 M used, but only 524,288 bytes are actually in use, which truncates to 0.

The fix is to keep the raw byte counts, subtract those to get used bytes, and only then convert every figure to megabytes. Free, total and max come out exactly as they do today, since each is still truncated from its own byte count. Only `usedMem` changes, and only in the cases where the double rounding pushed it up by one. The existing truncation comment, with its example of 1,610,612,736 bytes becoming 1536 M, stays true. The comment about the used figure being off by one becomes false, so it has to be rewritten to say used memory comes from exact bytes.

There is one small edge case. The three runtime calls are separate reads of a heap that can change between them. If the heap shrinks after free has been read, total minus free could briefly come out negative. Before, truncation mostly hid this. Now that the subtraction is done in bytes, I clamp used bytes at zero with `Math.max` so a negative megabyte figure never reaches the metric. `maxMemory` can be `Long.MAX_VALUE` when the heap has no limit. Division handles that fine, so it needs nothing special.

To keep the unit conversion written once, I add a small private static helper that turns bytes into whole megabytes with the same `/ 1024 / 1024` division the file uses now. All four figures go through it. That keeps them consistent, and the used figure can never again be truncated differently from the others.

The thread part has a quieter problem. The code walks up to the root thread group and sizes an array at twice `activeCount()`. It calls `enumerate` once and trusts the count it gets back. `activeCount` is only an estimate. If threads start between that call and `enumerate`, or the estimate is simply low, `enumerate` fills the array and silently drops whatever does not fit. When the returned count equals the array length, the caller has no way to tell whether the list is complete. Today that case goes straight through, and `threadNum` and `threadNames` under-report.

For example, suppose `activeCount` says 3 while 7 threads really exist by the time `enumerate` runs. The array has 6 slots, `enumerate` returns 6, and one thread disappears from the metric. With the new lines, a return of 6 into a 6-slot array counts as possibly truncated. The array is reallocated at 12 and enumerated again, which returns 7, below the length, so the loop stops and all 7 names are reported.

I considered just raising the multiplier, say to four times the estimate. That only makes truncation less likely and still leaves it undetected. The reliable approach is the usual one for `enumerate`: treat a completely full array as "maybe more", double it and retry until the count comes back below the length. This loop ends, because the number of threads is finite and the array keeps growing. I also make sure the first array has at least one slot. If it started at zero, a zero return would equal a zero length forever, and doubling zero would never escape.

The enumeration moves into its own private static method that takes the root group and returns the trimmed array. The root-group walk stays inline where it is. `getMonitorInfo` then just asks for the list, sets `threadNum` from its length and adds each name, as it does now. The existing comments on doubling the active count and copying to an exact size go with the code they describe. The trimming comment stays accurate, since the copy still drops the unused null slots after the last real thread. I leave the `run` loop, the key and field written through `device.set`, and the JSON shape alone. The `MonitorInfo` fields and their meaning as whole megabytes and thread names stay exactly as they are. Only the values become correct.

The log lines keep their current text and order. The first prints free, total and max. The second prints used memory, now the corrected value. The file header comment describes what the snapshot holds, so I extend it to say used memory is derived from exact bytes and that every live thread is listed. The Javadoc on `getMonitorInfo` gets a matching line.

Existing callers are not affected in any way that matters. A test builds the task with a host and an empty password, sets the instance id, and checks that the published thread names include "ServiceInfoTask". The thread list only gains entries it would otherwise have missed, so that check still holds. No public signature changes, and both new helpers are private.

A good test for the memory part would feed byte values into the conversion logic. The direct approach is to assert, against the runtime's own readings, that `usedMem` equals (total − free) / 1024 / 1024 computed in bytes. The cleaner approach is to check the helper on the two examples above, which should give 1440 and 0. For threads, a test could start more threads than the current count and park them on a latch, then check that `threadNum` matches the length of `threadNames` and that every started thread's name appears. That catches any return to single-shot enumeration.

@@ -3,7 +3,8 @@
  * threads and writes them as JSON through device.set, keyed by the instance id and metric.
  * setProductInfo must be called before start, because run reads instanceId on each pass.
  * getMonitorInfo builds one MonitorInfo snapshot holding a timestamp, heap sizes in whole
- * megabytes, and the names of the threads found from the root thread group.
+ * megabytes (used memory is worked out from the exact byte counts before it is truncated), and
+ * the names of every live thread found from the root thread group.
  */
 package com.zentatro.appserver;
 
@@ -51,6 +52,7 @@
     
     /**
      * 获取当前java进程内存占用信息，包括空闲内存，最大内存，总内存，已使用的Mem
+     * Used memory is total minus free in bytes, truncated to megabytes only afterwards.
      */
     public MonitorInfo getMonitorInfo() {
 		MonitorInfo info = new MonitorInfo();
@@ -58,19 +60,21 @@
 		Timestamp stamp = new Timestamp(System.currentTimeMillis());
 		info.setGetTime(stamp.toString());
     	
-    	long freeMemory = Runtime.getRuntime().freeMemory();
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        long maxsMemory = Runtime.getRuntime().maxMemory();
+    	long freeBytes = Runtime.getRuntime().freeMemory();
+        long totalBytes = Runtime.getRuntime().totalMemory();
+        long maxsBytes = Runtime.getRuntime().maxMemory();
+        // Used memory is taken from the exact byte counts and only then truncated, so it is never
+        // one megabyte too high because free and total were each rounded down first. The heap can
+        // change between the reads, so a negative difference is clamped to zero.
+        long usedBytes = Math.max(totalBytes - freeBytes, 0L);
         // Integer division truncates. For example, 1,610,612,736 bytes becomes 1536 M, and
         // anything under 1 MiB becomes 0.
-        freeMemory = freeMemory / 1024 / 1024;
-        totalMemory = totalMemory / 1024 / 1024;
-        maxsMemory = maxsMemory / 1024 / 1024;
+        long freeMemory = toMegabytes(freeBytes);
+        long totalMemory = toMegabytes(totalBytes);
+        long maxsMemory = toMegabytes(maxsBytes);
         logger.info("### free mem " + freeMemory + "M | " + "total mem " + totalMemory + "M | " + "max mem " + maxsMemory
                 + "M");
-        // Used memory is derived from the truncated megabyte values, so it can differ by one from
-        // the exact figure.
-        long usedMem = totalMemory - freeMemory;
+        long usedMem = toMegabytes(usedBytes);
         logger.info("#### used mem " + (usedMem) + "M");
         
         info.setFreeMemory(freeMemory);
@@ -87,17 +91,8 @@
             topGroup = group;
             group = group.getParent();
         }
-        /* 激活的线程数加倍 */
-        int estimatedSize = topGroup.activeCount() * 2;
-        Thread[] slackList = new Thread[estimatedSize];
-         
         /* 获取根线程组的所有线程 */
-        int actualSize = topGroup.enumerate(slackList);
-        /* copy into a list that is the exact size */
-        Thread[] list = new Thread[actualSize];
-        // Trimming removes the unused null slots, so the count and the loop below see only real
-        // threads.
-        System.arraycopy(slackList, 0, list, 0, actualSize);
+        Thread[] list = enumerateAllThreads(topGroup);
         info.setThreadNum(list.length);
         for (Thread thread : list) {
         	info.getThreadNames().add(thread.getName());
@@ -110,6 +105,35 @@
     
     
     
+    /**
+     * Returns every live thread under the given group. ThreadGroup.enumerate silently drops the
+     * threads that do not fit and activeCount is only an estimate, so a completely filled array
+     * means the result may be short, and the copy is retried with twice the room.
+     */
+    private static Thread[] enumerateAllThreads(ThreadGroup topGroup) {
+        /* 激活的线程数加倍 */
+        int estimatedSize = Math.max(topGroup.activeCount() * 2, 1);
+        Thread[] slackList = new Thread[estimatedSize];
+        int actualSize = topGroup.enumerate(slackList);
+        while (actualSize == slackList.length) {
+            slackList = new Thread[slackList.length * 2];
+            actualSize = topGroup.enumerate(slackList);
+        }
+        /* copy into a list that is the exact size */
+        Thread[] list = new Thread[actualSize];
+        // Trimming removes the unused null slots, so the count and the loop in getMonitorInfo see
+        // only real threads.
+        System.arraycopy(slackList, 0, list, 0, actualSize);
+        return list;
+    }
+    
+    /**
+     * Converts a byte count to whole megabytes, truncating any remainder.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+    
 	public static void main(String[] args) {
 		ServiceInfoTask task = new ServiceInfoTask(System.getProperty("redis.host", "172.16.2.229:6379"), "");
 		task.setProductInfo("test-1");
